When one of these taskbar tests fails, the report says very little. A wrong answer to a button click reads only "expected:<ok> but was:<…>" and does not say which command was sent. The shape-cycle test does not say which of its five shapes broke. A startup or an await that never finishes leaves no record of the home used, whether jars were copied, or which commands had already gone to the program. Failures should name the command and shape involved and print the whole exchange with the program, so a broken run can be understood from its output alone.

These tests drive a running program through a text protocol. The test calls `office.send` with a command such as "button ShapeCtrl" and compares the answer. It calls `office.await` with a command and an expected fragment and gets back the answer that finally contains that fragment. Every check is made on those answers, but none of them is kept. When an assertion fails, JUnit reports only the message given to that one assertion. For the `assertEquals("ok", office.send(...))` checks that message is nothing at all.

The shape test shows the weakness best. It loops over five shapes and clicks ShapeCtrl before each one after the first. If the third click answers something other than "ok", the failure reads "expected:<ok> but was:<…>". Nothing says it was a ShapeCtrl click, or that it was the one before shape 3. If the bar check fails, the message is the bar answer alone. To learn the index, a reader has to match the printed shape against the array by hand. The same holds for the size check, whose message is also just the bar.

Startup is the second gap. `taskbar(File home)` may copy jars from the first home's package folder, then starts the program and walks it past the trial dialog with Later before opening the taskbar. If any of those awaits hangs or throws, the output does not say which home was in use or whether jars were copied into it. It also does not say whether the program ever answered "find days" or "tray". The restore test calls `taskbar(home)` twice on the same home, so it also matters which of the two starts a failure belongs to.

I want one record per test of everything exchanged with the program. That means the home, any jar copy, each command with the fragment being waited for, and each answer. I want it printed only when the test fails, so passing runs stay quiet. JUnit 4 already offers a rule for this: a `TestWatcher` whose `failed` method receives the failing test's `Description`. Rules wrap the test together with its `@After` method. The dump is printed after `end()` has killed the program, and the transcript field is still there to print.

The alternative the code itself suggests is to put more text into each assertion message, such as the last bar answer. That helps only the assertion that fails. It does nothing for an await that times out or a send that throws, and those are the failures where context matters most. A transcript kept in a `StringBuilder` field covers every failure alike. The rule resets with each test because JUnit makes a new instance per test method.

To fill the transcript without repeating bookkeeping at every call, I route all traffic through two private helpers, `send` and `await`, that wrap `office.send` and `office.await`. Each helper writes the command line before calling the program and the answer after it returns. A command with no answer line under it is therefore the one that was pending when things went wrong, whether it hung or threw. For awaits, the command line also names the expected fragment, so a timeout shows what was being waited for. The helpers return the answer unchanged, so every comparison made on it stays exactly as it is.

On top of `send` I add `ok(String command)`, which asserts that the answer is "ok" and uses the command as the assertion message. I use it only where the test already asserts "ok": the ShapeCtrl clicks in the loop, HideApps, the two menu clicks, both Folders clicks, Write, and Exit. The sends in the restore test whose answers were never checked ("button ShapeCtrl", "items …", "move 300 200") go through plain `send`. They are recorded but not checked, because I cannot be sure they answer "ok", and a new check there could fail for the wrong reason.

In `taskbar` I record the home at the top. The copy loop counts the jars it actually copies, since only names ending in ".jar" are taken. When that count is above zero, I record how many came from which package folder. The first call copies nothing, so no copy line appears there. That difference tells a reader whether bin/tfo built the jars or whether they were copied. The second start in the restore test adds a second home line, which marks the restart in the transcript. The comments about when copying happens stay true, since the condition is unchanged.

The shape loop gets messages that carry the index. The bar check's message becomes "shape " + i + ": " followed by the bar. The size check says that shape i kept the size of the shape before it, followed by the bar. The popup test's two menu comparisons get messages naming the state they check: after HideApps, and with the Toolbar Shape submenu open. The exit-code check gets a message naming it as the exit code after the Exit button. A "wait for exit" line goes into the transcript before `office.waitFor()` is called, so a program that never exits shows up as that pending line. I leave the `office.waitFor()` call inside `assertEquals` so that overload resolution stays as it was.

Here is an example. Suppose the click before shape 2 answers "busy". Today the report is "expected:<ok> but was:<busy>". With the new lines it reads "button ShapeCtrl expected:<ok> but was:<busy>". Standard error then shows the method name and the transcript: the home line, the startup commands, "> bar (until x)" with its answer, "> button ShapeCtrl" with "< ok", and so on up to the failing "> button ShapeCtrl" and "< busy". Now suppose the Write button works but the "windows" await never sees "[Untitled - Write]". Today only the await's own failure is reported. With the change, the transcript ends with "> windows (until [Untitled - Write])" and no answer line, right after "> button Write" and "< ok".

Edge cases: if the `RunningOffice` constructor throws, the transcript still holds the home line and any copy line, which is exactly what is needed then. The failure in `@After` from a null `office` is separate and beyond what I am changing here. The watcher only prints and never throws, so it cannot hide the real failure. The transcript is per instance and printed with `System.err`, which the standard library provides. The new imports are `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already uses.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition, and only gains a message. The awaits still wait for the same fragments and the same commands are sent in the same order. A run that passes behaves exactly as before and prints nothing more. The way to confirm the change is to break one expected string on purpose, for instance a shape in the array. The failure should then name the shape index, and standard error should show the complete exchange up to that point.

@@ -9,7 +9,10 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The taskbar of Windows and Mac: on Linux the tray replaces it, so TaskbarUser opens the
@@ -26,6 +29,18 @@
 
     private RunningOffice office;
 
+    /** Every command sent to the program in this test and its answer, printed when the test fails. */
+    private final StringBuilder transcript = new StringBuilder();
+
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after these commands:");
+            System.err.print(transcript);
+        }
+    };
+
     @BeforeClass
     public static void tray() throws Exception {
         RunningOffice.ensureTray();
@@ -38,6 +53,27 @@
         office.kill();
     }
 
+    /** Sends the command and records it and its answer; a command without an answer line was still pending. */
+    private String send(String command) throws Exception {
+        transcript.append("> ").append(command).append('\n');
+        String answer = office.send(command);
+        transcript.append("< ").append(answer).append('\n');
+        return answer;
+    }
+
+    /** Awaits an answer to the command that contains the expected text, recording both. */
+    private String await(String command, String expected) throws Exception {
+        transcript.append("> ").append(command).append(" (until ").append(expected).append(")\n");
+        String answer = office.await(command, expected);
+        transcript.append("< ").append(answer).append('\n');
+        return answer;
+    }
+
+    /** Sends a command that must answer "ok"; a failure names the command. */
+    private void ok(String command) throws Exception {
+        assertEquals(command, "ok", send(command));
+    }
+
     /** Starts the program in the home (Later on the trial dialog) and opens its taskbar. */
     private RunningOffice taskbar(File home) throws Exception {
         File pkg = new File(home, ".thinkfree_3.0/package");
@@ -45,19 +81,25 @@
         // an existing package folder is left as it is. The first call copies nothing, so bin/tfo
         // builds the jars there.
         File[] built = jars == null || pkg.exists() ? new File[0] : jars.listFiles();
+        transcript.append("home ").append(home).append('\n');
+        int copied = 0;
         for (int i = 0; i < built.length; i++) {
             pkg.mkdirs();
             // Only jars are copied; other files of the first package folder are not.
             if (built[i].getName().endsWith(".jar")) {
                 Files.copy(built[i].toPath(), new File(pkg, built[i].getName()).toPath());
+                copied++;
             }
+        }
+        if (copied > 0) {
+            transcript.append("copied ").append(copied).append(" jars from ").append(jars).append('\n');
         }
         // TaskbarUser runs as the main class, so the commands below reach the taskbar.
         office = new RunningOffice(home, "-Dtfo.main.class=com.tf.webtop.TaskbarUser", "OFFLINE", "Office", "Run");
-        office.await("find days", "yes");
-        office.send("click btn_later");
-        office.await("tray", "Exit");
-        office.send("taskbar");
+        await("find days", "yes");
+        send("click btn_later");
+        await("tray", "Exit");
+        send("taskbar");
         // The first home's package folder becomes the copy source, set only once the program has
         // started from it.
         jars = jars == null ? pkg : jars;
@@ -74,15 +116,16 @@
         String size = null;
         for (int i = 0; i < shapes.length; i++) {
             if (i > 0) {
-                assertEquals("ok", office.send("button ShapeCtrl"));
+                ok("button ShapeCtrl");
             }
             // The answer is "none" until the frame shows, so waiting for an "x" waits for the
             // frame.
-            String bar = office.await("bar", "x");
+            String bar = await("bar", "x");
             // Greater than 0 because the answer starts with the frame's location.
-            assertTrue(bar, bar.indexOf(shapes[i] + " [ShapeCtrl][HideApps]" + APPS + "[Settings]") > 0);
+            assertTrue("shape " + i + ": " + bar,
+                    bar.indexOf(shapes[i] + " [ShapeCtrl][HideApps]" + APPS + "[Settings]") > 0);
             // Field 1 is the frame's width x height, which must change with every shape.
-            assertFalse(bar, bar.split(" ")[1].equals(size));
+            assertFalse("shape " + i + " kept the size of the shape before: " + bar, bar.split(" ")[1].equals(size));
             size = bar.split(" ")[1];
         }
     }
@@ -90,30 +133,30 @@
     @Test
     public void popupListsShapesAppsSettingsExitAndAShapeChosenThereChangesTheToolbar() throws Exception {
         taskbar(RunningOffice.newHome("taskbar-popup"));
-        office.await("bar", "vertical 140x50");
+        await("bar", "vertical 140x50");
         // HideApps opens the popup menu that "menu" then lists.
-        assertEquals("ok", office.send("button HideApps"));
+        ok("button HideApps");
         String menu = "{[Toolbar Shape]" + APPS + "[Settings][Log On/Off][Exit]}";
-        assertEquals(menu, office.send("menu"));
-        assertEquals("ok", office.send("click Toolbar Shape"));
+        assertEquals("menu after HideApps", menu, send("menu"));
+        ok("click Toolbar Shape");
         // The open submenu adds a second brace group after the first.
-        assertEquals(menu + "{[Vertical, Large][Vertical, Small][Horizontal, Large][Horizontal, Small]}",
-                office.send("menu"));
-        assertEquals("ok", office.send("click Horizontal, Small"));
-        String bar = office.await("bar", "horizontal");
+        assertEquals("menu with Toolbar Shape open",
+                menu + "{[Vertical, Large][Vertical, Small][Horizontal, Large][Horizontal, Small]}", send("menu"));
+        ok("click Horizontal, Small");
+        String bar = await("bar", "horizontal");
         assertTrue(bar, bar.indexOf(" horizontal 30x39 ") > 0);
     }
 
     @Test
     public void appButtonOpensItsEditorAndFoldersOneFoldersWindow() throws Exception {
         taskbar(RunningOffice.newHome("taskbar-apps"));
-        office.await("bar", "x");
-        assertEquals("ok", office.send("button Write"));
-        office.await("windows", "[Untitled - Write]");
-        assertEquals("ok", office.send("button Folders"));
-        office.await("windows", "[ThinkFree Folders]");
-        assertEquals("ok", office.send("button Folders"));
-        String windows = office.await("windows", "[ThinkFree Folders]");
+        await("bar", "x");
+        ok("button Write");
+        await("windows", "[Untitled - Write]");
+        ok("button Folders");
+        await("windows", "[ThinkFree Folders]");
+        ok("button Folders");
+        String windows = await("windows", "[ThinkFree Folders]");
         // The second Folders click must reuse the window: first and last index match only when the
         // title appears once.
         assertEquals(windows, windows.indexOf("[ThinkFree Folders]"), windows.lastIndexOf("[ThinkFree Folders]"));
@@ -123,18 +166,19 @@
     public void exitSavesShapeItemsAndLocationAndTheNextStartRestoresThem() throws Exception {
         File home = RunningOffice.newHome("taskbar-restore");
         taskbar(home);
-        office.await("bar", "vertical 140x50");
-        office.send("button ShapeCtrl");
+        await("bar", "vertical 140x50");
+        send("button ShapeCtrl");
         // The profile's toolbar list now holds only Write and Show, and the bar follows it.
-        office.send("items 66:Write,66:Show");
-        office.await("bar", "[HideApps][Write][Show][Settings]");
-        office.send("move 300 200");
-        assertEquals("ok", office.send("button Exit"));
-        assertEquals(0, office.waitFor());
+        send("items 66:Write,66:Show");
+        await("bar", "[HideApps][Write][Show][Settings]");
+        send("move 300 200");
+        ok("button Exit");
+        transcript.append("> wait for exit\n");
+        assertEquals("exit code after button Exit", 0, office.waitFor());
 
         // Same home, so no jars are copied and the saved settings are read back.
         taskbar(home);
-        String bar = office.await("bar", "x");
+        String bar = await("bar", "x");
         assertTrue(bar, bar.startsWith("300,200 "));
         assertTrue(bar, bar.indexOf(" vertical 160x30 [ShapeCtrl][HideApps][Write][Show][Settings]") > 0);
     }
